Changed settings are only synced when the user leaves the settings screen with back, and even that is unreliable. Opening the country screen closes settings without syncing. If the activity is recreated, for example by a rotation, the earlier change is forgotten and back just closes. Two quick back presses can sync the same change twice.

A changed screen should sync once before it closes, by back or by the country button, and a recreation should not lose the change. The country screen should open after the sync ends, even if it fails. Unchanged settings should still leave at once.

The screen decides whether a sync is needed from one boolean, `saveHasChanged`, and reads it in one place, `onBackPressed`. According to the header comment, the first settings value is the baseline and any later unequal value sets the flag. That works for a user who changes something, stays in the same activity instance and presses back once. It breaks in three nearby situations, and all of them concern the same promise: a change made here is synced when the screen is left.

The first situation is the country button. Its listener calls `CountryActivity.start(this)` and then `finish()`, so it really closes the settings screen, as its comment says. It never looks at `saveHasChanged`. Suppose the user changes a setting, the flag becomes true, and the user then taps `buttonCountry`. Today `syncSaveGame` is called zero times from this screen and the instance that knew about the change is gone. `buttonHowTo` is different, because it starts the tutorial without finishing, so settings stays underneath and back still gets its chance to sync.

The second situation is recreation. `saveHasChanged` is a plain field that starts as false, and nothing puts it into the instance state. With the flag at true before a rotation, the new instance starts at false. It then takes a new baseline from the first value it receives, which probably already contains the change. The next back press therefore takes the else branch and closes without a sync.

The third situation is a narrow window in the back path itself. The guard checks `viewModel.isLoading.value == true`, but `isLoading` only becomes true once a user value has arrived from the `LiveData` that `getUser()` returns. Two presses before that value arrives both find `isLoading` not true, so both pass the guard and both ask for the user. That can produce two `syncSaveGame` calls for one change. The window is probably short, but it matters more once a second button can start the same work.

I want one exit path rather than a copy of the sync in the country listener. I move the body of `onBackPressed` into a private `leaveScreen(close: () -> Unit)`, where `close` is whatever should happen once the screen may go away. Back passes `super.onBackPressed()`, and the country button passes its existing start and `finish()` pair. The present code already calls `super.onBackPressed()` from inside the `onSuccess` and `onError` lambdas, so passing it as a lambda is nothing new for this class.

An alternative for the country button is to start the sync and open the country screen immediately. I decide against it because the callbacks would then run on an activity that is already finishing, and the error toast would appear over another screen. The back path already waits for the result before it closes, and I prefer both exits to behave the same. The cost is that a user with changed settings waits for the sync before the country screen opens. With unchanged settings, `leaveScreen` calls `close()` straight away, so that case is as immediate as it is now.

For the double press, the obvious fix is to set `isLoading` to true before asking for the user. I avoid that because `isLoading` belongs to the view model, which normally outlives a rotation. If the activity were destroyed before the user value arrived, no sync would ever start, so nothing would set `isLoading` back to false, and the new instance would refuse every back press. A private `isLeaving` field on the activity closes the window without that risk, since a new instance starts with false. `isLoading` keeps its role and its place, and the guard checks both.

For recreation, I save `saveHasChanged` in `onSaveInstanceState` and read it back in `onCreate` before `attachObserver()` runs. Saving only the boolean is enough, because a true flag is never lowered again, so it does not matter that the new instance takes a later baseline. I could serialize the baseline as well, but that relies on `Settings` comparing equal after a round trip through JSON, which I would have to check. One small gap remains: if the rotation happens after a toggle but before the new value reaches the screen, the flag is still false when it is saved.

With the new code, the first example runs like this. The flag is true and the user taps the country button, so `leaveScreen` sets `isLeaving` to true and `syncSaveGame` is called once. After `onSuccess`, `isLoading` goes to false and `close()` opens the country screen and finishes settings. On an error the toast appears first and then the same `close()` runs, so a failed sync does not trap the user. A second tap or a back press in between returns early because `isLeaving` is true.

The second example is the rotation. The flag is true, `onSaveInstanceState` stores true, and the new instance reads true instead of starting at false. Back then syncs once before closing, where today it closes with no sync. On a first launch `savedInstanceState` is null, so the comparison with true yields false and the screen counts as unchanged, as it does now.

A rotation in the middle of a running sync deserves a thought. The callbacks still belong to the old instance, as they do today. The new instance has the flag restored, so a later back press may sync once more after `isLoading` has dropped to false. An extra upload of the current user is harmless compared with losing a change, so I accept it. In the country case the old instance may still open the country screen, with the recreated settings screen left underneath, which I also find tolerable.

`MainActivity` opens this screen through `SettingsActivity.start(this)`, and `SettingsActivityTest` builds the activity from the intent that call produces. The signature of `start` and its plain intent stay as they are, so neither needs adjusting. The header comment does need rewording, because it speaks only of back and names `isLoading` as the sole guard. The comment on the flag should also say that it survives recreation.

Tests should pin down each exit with the flag raised and with it lowered. A changed screen followed by the country button should give one `syncSaveGame` call, with no country intent before the callback and one after it, for success and for error alike. An unchanged screen should start the country activity with no sync. Recreating a changed activity and pressing back should sync once. Finally, two back presses before the user value is delivered should give exactly one sync.

@@ -1,9 +1,10 @@
 /*
  * Screen that edits the user's settings through SettingsViewModel and tracks whether they changed
  * while it was open. The first settings value seen is kept as a baseline, and any later unequal
- * value sets saveHasChanged. On back, an unchanged screen just closes. A changed one takes the
- * user once, serializes it to JSON with Gson and syncs it through authRepository. isLoading blocks
- * repeat back presses until that sync reports success or error.
+ * value sets saveHasChanged, which survives a recreation of the activity. Back and the country
+ * button leave the screen the same way: an unchanged screen just closes, while a changed one takes
+ * the user once, serializes it to JSON with Gson and syncs it through authRepository first.
+ * isLeaving and isLoading block repeat presses until that sync reports success or error.
  */
 package com.melberio.chayen.ui.setting
 
@@ -27,6 +28,9 @@
 class SettingsActivity : BaseActivity() {
 
     companion object {
+        /** Instance state key under which saveHasChanged is kept across a recreation. */
+        private const val STATE_SAVE_HAS_CHANGED = "save_has_changed"
+
         fun start(context: Context) {
             val intent = Intent(context, SettingsActivity::class.java)
             context.startActivity(intent)
@@ -45,9 +49,17 @@
 
     /**
      * Once set, this flag is never reset while the activity lives, even if the settings return to
-     * their baseline.
+     * their baseline. It is also kept in the instance state, because a recreated activity takes a
+     * new baseline that may already contain the change.
      */
     private var saveHasChanged = false
+
+    /**
+     * Set as soon as a changed screen starts to leave. It covers the time before the user arrives,
+     * when isLoading is not true yet. It belongs to this instance and not to the view model, so a
+     * recreated activity can always be left again.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +70,21 @@
 
         binding.imageButtonBack.setOnClickListener { onBackPressed() }
         binding.buttonCountry.setOnClickListener {
-            CountryActivity.start(this)
-            // Closing this screen here removes it from the back stack, so leaving the country
-            // screen does not return to settings.
-            finish()
+            leaveScreen {
+                CountryActivity.start(this)
+                // Closing this screen here removes it from the back stack, so leaving the country
+                // screen does not return to settings.
+                finish()
+            }
         }
         binding.buttonHowTo.setOnClickListener { TutorialActivity.start(this) }
         // Each toggle is written at once through the view model rather than batched until exit.
         binding.switchController.setOnCheckedChangeListener { _, isChecked ->
             viewModel.enableController(isChecked)
         }
+
+        // Restored before observing, so a change made before a recreation still counts.
+        saveHasChanged = savedInstanceState?.getBoolean(STATE_SAVE_HAS_CHANGED) == true
 
         attachObserver()
     }
@@ -77,10 +94,25 @@
         sendScreenView("Settings View")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_HAS_CHANGED, saveHasChanged)
+    }
+
     override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [close] at once if the settings are unchanged. Otherwise the user is synced first, and
+     * [close] runs when that sync has ended, whether it succeeded or failed.
+     */
+    private fun leaveScreen(close: () -> Unit) {
         if (saveHasChanged) {
-            // A press while the save syncs waits for that sync.
-            if (viewModel.isLoading.value == true) return
+            // A press while the save is prepared or syncs is ignored, so only one sync starts and
+            // only the first requested way out is taken.
+            if (isLeaving || viewModel.isLoading.value == true) return
+            isLeaving = true
             // A separate user LiveData is taken just for this sync, so it can drop its observers
             // without touching the view model's settings source.
             val user = viewModel.userRepository.getUser()
@@ -88,24 +120,23 @@
                 // Only the first value is synced, so a later emission starts no second sync.
                 user.removeObservers(this)
                 viewModel.isLoading.value = true
-                // Success and failure both finish by calling super.onBackPressed, so the screen
-                // closes either way. On failure, a toast shows the error message or the default
-                // string.
+                // Success and failure both finish by calling close, so the screen closes either
+                // way. On failure, a toast shows the error message or the default string.
                 viewModel.authRepository.syncSaveGame(this, Gson().toJson(it),
                     onSuccess = {
                         viewModel.isLoading.value = false
-                        super.onBackPressed()
+                        close()
                     },
                     onError = {
                         val message = it.localizedMessage ?: getString(R.string.default_error)
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                         viewModel.isLoading.value = false
-                        super.onBackPressed()
+                        close()
                     }
                 )
             }
         } else {
-            super.onBackPressed()
+            close()
         }
     }
 
